The area picker parses the server's JSON reply, writes the "foodlist" cache and reads it back, all on the UI thread, inside the HTTP callback or straight from loadData. Cache reads and writes are disk I/O, so the picker can stutter or stall while it loads, especially on slow storage or with a long area list.

Parsing and cache access should happen in the background, so the UI thread only swaps the finished list into view. Results must not change: a good reply replaces the list and refreshes the cache, a failure or unparsable reply falls back to the cache, and an empty cache shows the error view.

Today the whole result path runs on the UI thread. The xUtils request callback probably runs onSuccess on the main thread. There, clearList empties faList, handleData builds a JSONObject from the reply and appends each FoodArea straight into YY_TravelList.faList, and the adapter is notified. The progress view is then animated away and appContext.saveObject serialises the list to disk under "foodlist". The failure paths go through readcache, which calls appContext.readObject, another disk access on the same thread. So opening the picker with an empty list costs two rounds of main-thread work: parsing, then file I/O. One of them, the cache read, also happens on every offline open with an empty list.

The work cannot simply be moved to another thread as it stands, because handleData writes into faList. That list is the backing list of area_adapter, and a ListView must not see its adapter's data change off the UI thread. So parsing has to stop touching faList. I am changing handleData to build and return its own ArrayList of FoodArea, sized from the "content" array. It is private and has no other callers, so the new return type is safe. It still throws JSONException for a reply that is not an object, has no integer "status", has a non-zero status, or has elements without "name" or "id". Only the place where the parsed areas end up moves.

I am adding a small AsyncTask, ParseTask, to run handleData and saveObject. Its doInBackground parses the reply, wraps the list in a FoodAreaLists, saves it under "foodlist" and returns the list. It returns null when parsing throws. Its onPostExecute runs on the UI thread. It clears faList for the given state, adds the parsed areas, notifies the adapter and runs the same R.anim.alpha fade on the progress view as before. On null it falls back to readcache. The cache object now wraps the parsed list rather than the live static list. The contents are identical, because faList was cleared before handleData filled it, so the stored data is the same. I use ArrayList for the parsed list, so it should fit setFalist whether that takes a List or an ArrayList, as it already accepts faList.

readcache gets the same treatment through a CacheTask. doInBackground does the readObject cast, and onPostExecute does what readcache did before: hide the progress view, then either add the cached areas and notify or show err_linear. Before this change every caller ran clearList just before readcache. With the read now asynchronous, clearing early would leave the adapter's list emptied without a notify while the disk read is still running. So clearing moves into onPostExecute, right before the list is filled. readcache now takes the state so it can pass it on, and the three call sites stop calling clearList themselves.

Why AsyncTask and not a bare Thread with runOnUiThread, or a Handler? The file already depends on the platform, and AsyncTask gives the background/UI split without any new machinery. Both tasks are short and one-shot. On the default executor they also run one after another. That keeps a cache write from ParseTask and a later cache read in the same process from overlapping on the same file. I am also not asking xUtils to deliver a parsed object. The callback type is RequestCallBack<String>, and turning it into a typed parser would change far more than this path needs.

Example one: a reply of {"status":0,"content":[{"name":"A","id":"1"},{"name":"B","id":"2"}]}. Today faList is cleared, becomes [A, B] during parsing on the main thread, is shown, and is then written to disk on the main thread. With the new code, the background step produces [A, B] and writes it under "foodlist". Then, on the UI thread, faList is cleared, becomes [A, B] in reply order, the adapter is notified and the progress view fades. The result is the same. Only the saved cache is written slightly before the list appears instead of just after.

Example two: a reply of {"status":1}. Today handleData throws JSONException("status 1"), onSuccess clears the list and reads the cache synchronously. With the new code the stack trace is printed in the background and doInBackground returns null. onPostExecute calls readcache("foodlist", 1), CacheTask reads the file off the UI thread, and then it clears faList and fills it from the cache, or shows the error view if the cache is null or empty.

A reply that breaks partway through "content", for example when the third element lacks "id", used to leave two areas appended to faList, which the catch block then cleared away. Now the partial list stays local to handleData and is thrown away with the exception, so faList never sees it. The outcome still matches the current code.

The user can still tap outside the list and finish the activity while a task is running. The HTTP callback could already fire after finish() before this change, and it filled the static list and touched the views then too. The tasks behave the same way, so I am not adding cancellation. The selection contract stays unchanged: onItemClick still reads faList by position and sets YY_TravelList.foodarea and isload.

The comment in initCotrols says loadData changes faList. After this change loadData never touches the list itself, so that comment needs correcting. The comment on handleData about appending into faList and onSuccess falling back is rewritten to describe the returned list and ParseTask instead. Two imports come in with the change: android.os.AsyncTask and java.util.ArrayList.

For testing, the existing TravelTest picks "南山街道" through the area picker. Depending on how that test drives background work, it probably now has to let pending AsyncTasks finish before clicking the row, and that still has to be checked. Tests worth adding: a status-0 reply ends with faList in reply order and the same list saved under "foodlist". A non-zero status or malformed reply leaves faList equal to the cached list. An empty cache on failure shows err_linear with an empty list. And no code path adds to faList except inside onPostExecute.

@@ -8,6 +8,7 @@
  */
 package com.zm.na.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class YY_TravelArea extends SherlockFragmentActivity {
 
     private AppContext appContext;// 获得全局变量
@@ -54,9 +57,9 @@
         progress_linear = (LinearLayout) findViewById(R.id.load_progress);
         err_linear = (LinearLayout) findViewById(R.id.load_err);
         area_listview = (ListView) findViewById(R.id.foodchoose_listview);
-        // The adapter is given YY_TravelList.faList, the same list that loadData, readcache and
-        // the click handler read and change. Each change made to it below is followed by
-        // notifyDataSetChanged.
+        // The adapter is given YY_TravelList.faList, the same list that the parse and cache tasks
+        // and the click handler read and change. The tasks change it only on the UI thread, and
+        // each fill is followed by notifyDataSetChanged.
         area_adapter = new YY_ListViewTravelAreaAdapter(getBaseContext(),
                 YY_TravelList.faList, R.layout.yy_foodchoose_item);
         area_listview.setAdapter(area_adapter);
@@ -104,64 +107,59 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             //将得到的数据保存到Java对象中区去
-                            try {
-                                // Clearing before handleData makes the reply replace faList rather
-                                // than extend it, because handleData appends each parsed area.
-                                clearList(state);
-                                handleData(responseInfo.result);
-                                //进行适配器的更新
-                                area_adapter.notifyDataSetChanged();
-                                //隐藏进度条
-                                Animation animation = AnimationUtils.loadAnimation(getBaseContext(),R.anim.alpha);
-                                progress_linear.startAnimation(animation);
-                                progress_linear.setVisibility(View.GONE);
-                                // Saves YY_TravelList.faList under "foodlist", the key readcache
-                                // reads back.
-                                FoodAreaLists nal = new FoodAreaLists();
-                                nal.setFalist(YY_TravelList.faList);
-                                //保存缓存
-                                appContext.saveObject(nal, "foodlist");
-                            }catch (JSONException e) {
-                                // handleData may already have appended some areas before it threw.
-                                // Clearing again with state 1 drops them before the cache fills
-                                // the list.
-                                e.printStackTrace();
-                                //缓存中读取
-                                clearList(state);
-                                readcache("foodlist");
-                            }
+                            // Parsing the reply and saving the "foodlist" cache run off the UI
+                            // thread; faList is only cleared and filled back on the UI thread.
+                            new ParseTask(state).execute(responseInfo.result);
                         }
 
                         // On failure the progress view is hidden once the cache has been read.
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             //网络连接失败从缓存中读取数据
-                            clearList(state);
-                            readcache("foodlist");
+                            readcache("foodlist", state);
                         }
                     });
         }else{
             //无网络或缓存未过期时从缓存读取
+            readcache("foodlist", state);
+        }
+    }
+
+    //从文件中读取到需要的对象
+    private void readcache(String foodlist, int state) {
+        // The cache file is read off the UI thread; the list is cleared and filled afterwards.
+        new CacheTask(state).execute(foodlist);
+    }
+
+    // Reads a cached area list in the background and applies it on the UI thread.
+    private class CacheTask extends AsyncTask<String, Void, FoodAreaLists> {
+
+        private final int state;
+
+        CacheTask(int state) {
+            this.state = state;
+        }
+
+        @Override
+        protected FoodAreaLists doInBackground(String... keys) {
+            return (FoodAreaLists) appContext.readObject(keys[0]);
+        }
+
+        @Override
+        protected void onPostExecute(FoodAreaLists cachelist) {
+            // Clearing right before filling avoids duplicate entries, since cached items are
+            // appended. A null or empty cached list shows the error view.
             clearList(state);
-            readcache("foodlist");
-        }
-    }
-
-    //从文件中读取到需要的对象
-    private void readcache(String foodlist) {
-        // A null or empty cached list leaves the current list as it is and shows the error view.
-        FoodAreaLists cachelist= (FoodAreaLists)appContext.readObject(foodlist);
-        // The progress view is hidden without animation, whichever branch follows.
-        progress_linear.setVisibility(View.GONE);
-        // Cached items are appended, which is why each caller runs clearList first to avoid
-        // duplicate entries.
-        if(cachelist != null && cachelist.getFalist().size() != 0){
-            //开始填充到缓存数据列表中去
-            YY_TravelList.faList.addAll(cachelist.getFalist());
-            //更新适配器
-            area_adapter.notifyDataSetChanged();;
-        } else {
-            err_linear.setVisibility(View.VISIBLE);
+            // The progress view is hidden without animation, whichever branch follows.
+            progress_linear.setVisibility(View.GONE);
+            if(cachelist != null && cachelist.getFalist().size() != 0){
+                //开始填充到缓存数据列表中去
+                YY_TravelList.faList.addAll(cachelist.getFalist());
+                //更新适配器
+                area_adapter.notifyDataSetChanged();
+            } else {
+                err_linear.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -175,27 +173,73 @@
     }
 
     //解析得到的json字符串
-    private void handleData(String t) throws JSONException {
-        // A reply that is not a JSON object, or that has no integer "status", throws JSONException
-        // here. onSuccess then falls back to the cache.
+    private ArrayList<FoodArea> handleData(String t) throws JSONException {
+        // Runs on a background thread, so it fills and returns a new list and never touches
+        // faList. A reply that is not a JSON object, or that has no integer "status", throws
+        // JSONException here. ParseTask then falls back to the cache.
         JSONObject jo = new JSONObject(t);
         int state = jo.getInt("status");
         // Any non-zero status throws JSONException, so the caller falls back to the cache
         // instead of saving an empty list.
         if(state == 0){
             // Each element of "content" must have "name" and "id" readable as strings. For
-            // example, a reply with two elements appends two FoodArea entries to faList, in reply
-            // order.
+            // example, a reply with two elements returns two FoodArea entries, in reply order.
             JSONArray ja = jo.getJSONArray("content");
+            ArrayList<FoodArea> list = new ArrayList<FoodArea>(ja.length());
             for(int i = 0; i < ja.length(); i++){
                 JSONObject ajson = ja.getJSONObject(i);
                 FoodArea fa = new FoodArea();
                 fa.setName(ajson.getString("name"));
                 fa.setId(ajson.getString("id"));
-                YY_TravelList.faList.add(fa);
-            }
+                list.add(fa);
+            }
+            return list;
         } else {
             throw new JSONException("status " + state);
+        }
+    }
+
+    // Parses a reply and saves it under "foodlist" in the background, then replaces faList with
+    // the parsed areas on the UI thread. A reply that cannot be parsed falls back to the cache.
+    private class ParseTask extends AsyncTask<String, Void, ArrayList<FoodArea>> {
+
+        private final int state;
+
+        ParseTask(int state) {
+            this.state = state;
+        }
+
+        @Override
+        protected ArrayList<FoodArea> doInBackground(String... results) {
+            try {
+                ArrayList<FoodArea> list = handleData(results[0]);
+                FoodAreaLists nal = new FoodAreaLists();
+                nal.setFalist(list);
+                //保存缓存
+                appContext.saveObject(nal, "foodlist");
+                return list;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FoodArea> list) {
+            if (list == null) {
+                //缓存中读取
+                readcache("foodlist", state);
+                return;
+            }
+            // Clearing before addAll makes the reply replace faList rather than extend it.
+            clearList(state);
+            YY_TravelList.faList.addAll(list);
+            //进行适配器的更新
+            area_adapter.notifyDataSetChanged();
+            //隐藏进度条
+            Animation animation = AnimationUtils.loadAnimation(getBaseContext(),R.anim.alpha);
+            progress_linear.startAnimation(animation);
+            progress_linear.setVisibility(View.GONE);
         }
     }
 
